Every setMenuGravity call on a dialog with a title menu requests a new layout, even when the menu already sits at the requested vertical position. Screens that set the gravity repeatedly pay for layout work that moves nothing. A call that leaves the menu where it is should request no layout. A call that does move it must still take effect as it does today.

When titleMenuView exists and has ConstraintLayout params, setMenuGravity calls applyMenuGravity and then assigns the same params object back to the view. That assignment is what triggers a layout request, and it happens unconditionally. The cause is that applyMenuGravity writes verticalBias and returns nothing, so setMenuGravity cannot tell a real move from a repeat. I don't know how often subclasses call it, but a setter like this is easily driven from refresh code, where most calls would carry the same value.

The obvious shortcut is to return early when the incoming gravity equals menuGravity. I prefer to compare the bias held in the params. The field only records what was last asked for, while the params describe what the view will be laid out with. If a subclass gives its menu view new ConstraintLayout params with another bias, a repeated gravity should still correct it, and a check on the field would miss that. Comparing the bias also covers any value that falls into the else branch, since all of those mean 0.5f. So applyMenuGravity will remember the previous bias, write the new one, and return whether the two differ. setMenuGravity will assign the params back only when the result is true.

Take a menu whose verticalBias is 0f and a call with TitleGravity.TOP. Today 0f is written over 0f, and the params are assigned again, which requests a layout. With the change, the previous and new bias are both 0f, applyMenuGravity returns false, and the assignment is skipped. If the next call passes TitleGravity.BOTTOM, the bias goes from 0f to 1f, the result is true, and the params are assigned exactly as they are now.

The float comparison is safe without a tolerance, because this method only ever writes 0f, 0.5f or 1f, and all three are exact. Switching to BOTTOM and back before the next layout runs also works: each call changes the stored bias, so each one assigns the params, and the layout reads the final value. menuGravity is still stored first, so a call made before a menu exists keeps its effect. Code that only needs the bias written can ignore the returned Boolean. One side effect does disappear: a subclass that alters other fields of the menu's params in place and relies on a repeated setMenuGravity call to get them laid out would now have to request that layout itself. That would be an odd dependency, but subclasses should probably be checked for it.

A test should use a menu view that counts layout requests. Repeating TOP, or passing NONE to a menu already at 0.5f, should leave the count alone, while TOP followed by BOTTOM should raise it and leave verticalBias at 1f. A further case should replace the view's params with ones holding a different bias, repeat the current gravity, and expect the bias to be corrected and a layout to be requested.

@@ -84,14 +84,19 @@
         mBinding().commonTitleText.text = title
     }
 
+    /**
+     * Stores the gravity and moves an existing menu to match. A call that leaves the menu's
+     * vertical bias as it is requests no layout, so repeating a gravity is cheap.
+     */
     fun setMenuGravity(gravity: TitleGravity) {
         menuGravity = gravity
         titleMenuView?.let { menuView ->
             val layoutParams = menuView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            applyMenuGravity(layoutParams)
-            // Assigning the changed params back to the view triggers a layout request, so the new
-            // bias is applied.
-            menuView.layoutParams = layoutParams
+            if (applyMenuGravity(layoutParams)) {
+                // Assigning the changed params back to the view triggers a layout request, so the
+                // new bias is applied.
+                menuView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -141,12 +146,17 @@
 
     /**
      * NONE resets the bias to 0.5, so the menu stays vertically centred.
+     *
+     * Returns true if the bias differs from the one params held before. The comparison uses params
+     * rather than the last gravity, because a subclass may have given the menu other params.
      */
-    private fun applyMenuGravity(params: ConstraintLayout.LayoutParams) {
-        when (menuGravity) {
-            TitleGravity.TOP -> params.verticalBias = 0f
-            TitleGravity.BOTTOM -> params.verticalBias = 1f
-            else -> params.verticalBias = 0.5f
+    private fun applyMenuGravity(params: ConstraintLayout.LayoutParams): Boolean {
+        val previousBias = params.verticalBias
+        params.verticalBias = when (menuGravity) {
+            TitleGravity.TOP -> 0f
+            TitleGravity.BOTTOM -> 1f
+            else -> 0.5f
         }
+        return params.verticalBias != previousBias
     }
 }
